Phone numbers reach the account requests exactly as typed, so a number entered or pasted with spaces, dashes or parentheses, such as "138 0013 8000", is sent in that form. Verification codes, SMS, password reset and login should all receive the plain number.

Every phone-based method in the presenter hands its number straight to the repository. That covers getVerifyCode, the mobile argument of resetPassword, obtainSms and login. Nothing cleans up what the user typed. A number formatted by the keyboard or pasted from contacts keeps its separators. The backend then probably treats "138 0013 8000" and "13800138000" as different accounts, or rejects the first one outright. The verify-code screens call getVerifyCode with the raw field text, or with "" when it is empty, so the cleanup has to happen somewhere on this path.

The presenter is the common point for all four phone requests, and every account screen creates one. A single private static helper here covers every screen at once, so each activity does not need its own scrubbing. The helper removes whitespace, dashes and parentheses and keeps digits and a leading plus sign. I avoid stricter rules like dropping country codes or rejecting letters. Those would change which requests reach the server, and the server should keep deciding validity. The register path takes an email, and obtainSms's type and data are not phone numbers, so all of them stay untouched. modifyPassword sends no phone number at all.

There are a few edge cases. A null number stays null, so callers get the same outcome they get today. An empty string stays empty, which matters because the verify-code activity passes "" deliberately. A number with no separators comes back unchanged. The header comment says each method forwards its arguments, so it gains a sentence about the stripping to stay accurate. A test should check that "+1 (555) 010-0000" reaches the repository as "+15550100000". It should also check that "" and null pass through unchanged and that the email given to register is never altered.

Here is how two inputs compare. Today getVerifyCode("138 0013 8000") sends "138 0013 8000". With the helper it sends "13800138000". login(type, "+86-138-0013-8000", code, fromId, momentId) sends "+8613800138000" instead of the dashed form, and the code, fromId and momentId are forwarded as before.

@@ -4,7 +4,8 @@
  * The repository is built once in the constructor from the lifecycle provider. Callbacks read
  * presenter.view when a result arrives, so the view must be attached by then. Each callback
  * receives this presenter twice, once to reach the view and once as the base presenter that
- * BaseObserver takes.
+ * BaseObserver takes. Phone numbers are stripped of spaces, dashes and parentheses before they
+ * are forwarded.
  */
 package com.zendebex.health.mvp.presenter;
 
@@ -24,28 +25,36 @@
         loginModel = new AccountRepository(eventBus);
     }
 
+    // Removes separators users type or paste into phone fields; null and "" pass through as given.
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
+    }
+
     @Override
     public void getVerifyCode(String phoneNumber) {
-        loginModel.getVerifyCode(phoneNumber, new VerifyCodeCallback(this, this));
+        loginModel.getVerifyCode(normalizePhone(phoneNumber), new VerifyCodeCallback(this, this));
     }
 
     @Override
     public void resetPassword(String mobile, String code, String password, String password_confirmation) {
-        loginModel.resetPassword(mobile, code, password, password_confirmation, new ResetPasswordCallback(this, this));
+        loginModel.resetPassword(normalizePhone(mobile), code, password, password_confirmation, new ResetPasswordCallback(this, this));
     }
 
     @Override
     public void obtainSms(int type, String phoneNumber, String data) {
         // The SMS request goes through submitUserDevice, with the type and data passed on as
         // given.
-        loginModel.submitUserDevice(type, phoneNumber, data, new ObtainSmsCallback(this, this));
+        loginModel.submitUserDevice(type, normalizePhone(phoneNumber), data, new ObtainSmsCallback(this, this));
     }
 
     @Override
     public void login(int type, String phoneNumber, String code, String fromId, String momentId) {
         // This path reports through showLoginRegisterResult with true; register below uses the
         // same view method with false.
-        loginModel.loginOrRegister(type, phoneNumber, code, fromId, momentId, new LoginRegisterCallback(this, this));
+        loginModel.loginOrRegister(type, normalizePhone(phoneNumber), code, fromId, momentId, new LoginRegisterCallback(this, this));
     }
 
     @Override
